Paging in the list fragment reacts one scroll too late and can mix up pages. A short last page only ends paging on the following scroll. A failed page shows its error and retry footer only on a later scroll, while the footer has already been marked complete before any data arrives. The end check uses a fixed 20 rather than the configured page size. A pull-to-refresh started while a next-page request is pending can replace the list with that page's rows. Paging should settle as soon as each page arrives, and refresh and load-more must never overlap.

Today the load-more listener decides almost everything from what the previous response left behind. When the list end is reached, it waits 100 ms through a fresh Handler and then looks at THIS_COUNTER and isErr. If the last successful page held fewer than 20 rows it calls loadMoreEnd. If isErr is true it bumps page, asks the presenter for the next page and calls loadMoreComplete at once. Otherwise it shows the "获取数据失败" toast, calls loadMoreFail and flips isErr to true. addNews only records state: it sets THIS_COUNTER and isErr, steps page back on a failed later page, and never touches the footer except to re-enable it on page 1.

That split causes the lag. The outcome of a request is known in addNews, but it only becomes visible on the next scroll. Take the case the comment describes. Page 1 returns 20 rows and the next scroll requests page 2. The listener calls loadMoreComplete straight away, before any data exists. Page 2 then returns 7 rows and the footer stays idle. Only when the user scrolls to the end again does loadMoreEnd appear. A failure is worse. Say page 3 fails. The footer was already completed when the request went out. addNews drops page to 2 and sets isErr to false, and nothing visible happens. The next scroll shows the toast and the fail footer and sets isErr back to true, and only the scroll after that retries page 3. The user needs two extra gestures to reach a retry for a failure that happened earlier.

The end test is also wrong for any other page size. It compares THIS_COUNTER with the literal 20, while requests use the public field count. If a subclass sets count to 10, every full page of 10 rows counts as short and paging stops after page 1 even when more rows exist. If count were 30, a final page of 25 rows would not end paging.

The third problem is the page field, which the header comment already flags as shared by requests and results. addNews has no idea which request a result belongs to; it reads page. If a load-more for page 3 is pending and the user pulls to refresh, onRefresh sets page to 1 and sends a new request. When the page 3 rows arrive, addNews sees page == 1, clears the adapter and installs page 3 as the whole list. Nothing stops a refresh and a load-more from overlapping in either order.

I want the footer decided where the outcome is known. In addNews, a successful response ends with loadMoreEnd when THIS_COUNTER is less than count and with loadMoreComplete otherwise. This covers page 1 as well, so a first page that is already short shows the end footer at once. A null response on a later page keeps the page-- step, shows the same toast text, and calls loadMoreFail right there. The listener then becomes simple: it records mCurrentCounter, increments page and calls getNewList. The early loadMoreComplete goes away, because the footer has to stay in its loading state until the response arrives. The 100 ms delay served only the old bookkeeping, so it goes too, and with it the Handler import.

Retrying then goes through the library's own path. After loadMoreFail, tapping the fail footer probably puts the module back into loading and calls the same listener. Because page was stepped back, that listener's page++ asks for the failed page again, as the existing comment promises. I still have to check that the adapter version in use really re-enters onLoadMore on a tap. The existing use of loadMoreFail suggests it does.

For the overlap, tagging each response with its page would be the exact fix. But addNews receives only the list and a total from the presenter, and changing that signature would reach into the presenter and every subclass. The cheaper option that still fits this file is to allow only one pending request at a time. onRefresh turns load-more off before it asks for page 1. The listener turns off the swipe widget before it asks for the next page. addNews turns the swipe widget back on for every response, and the page-1 branches turn load-more back on. The success branch already did that; the failure branch now does it too, since otherwise a failed refresh would leave load-more switched off for good.

The swipe layout is optional, and initAllMembersView already checks for null before using it. Toggling it therefore needs the same check. A small private helper keeps that check in one place instead of repeating it in the listener and in addNews. It is private, so subclasses that add their own members cannot clash with it. I am leaving the null dereferences in showProgress and hideProgress alone; they are a separate concern.

The public fields stay as they are, because subclasses may read them. page and count keep their meaning. mCurrentCounter is still the row count before a next-page request. THIS_COUNTER still holds the size of the last successful page, and isErr still follows its comment: true after data arrived, false after a failed load. Only the listener's use of isErr as a toggle disappears. The toast text and the page-1 failure behaviour, which clears the rows and notifies, stay the same.

Edge cases. An empty first page gives THIS_COUNTER 0, so loadMoreEnd runs on an empty list. The module probably shows no footer at all without data, so the screen simply stays empty, as it does today. A refresh that fails on page 1 clears the list and re-enables load-more. With no rows the footer probably does not show, and the user recovers by pulling again, which the re-enabled swipe allows. A load that succeeds after an earlier loadMoreEnd can only be a refresh, because the end footer does not trigger loading. That path already re-enables load-more before setNewData.

With the new code, the example runs as follows. Page 1 returns 20 rows: the footer is completed and the next scroll requests page 2, with pulling disabled while it is pending. Page 2 returns 7 rows: pulling comes back and loadMoreEnd shows at once, with no extra scroll. If page 3 fails instead, page drops to 2, the toast and the fail footer appear right away, and one tap requests page 3 again. With count set to 10, a page of 10 rows completes the footer and paging continues.

The header comment needs updating, because the listener no longer reads THIS_COUNTER or isErr. It should say that addNews settles the footer and that refresh and load-more never overlap. The retry comment in addNews should mention the failure footer rather than a later scroll.

Tests should cover these cases. A short page ends paging in the same response that delivers it. A full page of count rows, with count other than 20, keeps paging open. A null later page calls loadMoreFail immediately, and the next listener call requests the same page number. After onRefresh, load-more is disabled until addNews handles page 1, on success and on failure. While a next-page request is pending, the swipe widget is disabled, and a missing widget does not cause a crash.

@@ -1,14 +1,14 @@
 /*
  * Adds pull-to-refresh and paged load-more to the list fragment. Refresh resets page to 1 and asks
  * getNewList for count rows, while reaching the list's end asks for the next page. addNews records
- * the row count in THIS_COUNTER and success in isErr, and the load-more listener reads both. The
- * page field is shared by requests and results. The fragment also sets AndroidAutoSize scaling to
- * a 375 dp design.
+ * the row count in THIS_COUNTER and success in isErr, and settles the load-more footer as soon as
+ * a page arrives: a short page ends paging and a failed page offers a retry. The page field is
+ * shared by requests and results, so only one of refresh and load-more may be pending at a time.
+ * The fragment also sets AndroidAutoSize scaling to a 375 dp design.
  */
 package com.ixvafen.BigFishUser.base;
 
 import android.content.res.Configuration;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,32 +51,14 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Paging stops once the last successful load held fewer than 20 rows, a
-                        // literal equal to the default count. Example: page 1 returns 20 rows, so
-                        // the next scroll requests page 2. If page 2 returns 7, the following
-                        // scroll ends loading.
-                        if (THIS_COUNTER < 20) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            // After a failed load isErr is false, so one scroll shows a toast and
-                            // marks the load as failed. It also sets isErr, so the next scroll
-                            // retries the same page.
-                            if (isErr) {
-                                mCurrentCounter = adapter.getData().size();
-                                page++;
-                                presenter.getNewList(page,count);
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                isErr = true;
-                                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
-                        }
-                    }
-                }, 100);
+                // The footer stays in its loading state until addNews settles it. This also runs
+                // when the failure footer is tapped, and then asks for the failed page again.
+                mCurrentCounter = adapter.getData().size();
+                page++;
+                // A pull now would reset page while this request is pending, so pulling stays off
+                // until addNews receives the rows.
+                setRefreshEnabled(false);
+                presenter.getNewList(page,count);
             }
         });
 
@@ -86,6 +68,9 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Reaching the list's end must not ask for another page until the first page is back;
+        // addNews enables load-more again for page 1.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         presenter.getNewList(page,count);
     }
 
@@ -105,15 +90,21 @@
     public void addNews(List<M> lists, int total) {
         // A null list counts as a failed load; on page 1 the old rows are cleared and the adapter
         // is notified.
+        // Whatever came back, the pending request is over, so pulling is allowed again.
+        setRefreshEnabled(true);
         if(lists==null){
             isErr=false;
             if (page == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                // onRefresh switched load-more off; a failed refresh must not leave it that way.
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
             } else {
                 // Steps page back so the retry's increment lands on the same number. For example,
-                // a failed page 3 drops page to 2, and the retry asks for 3 again.
+                // a failed page 3 drops page to 2, and tapping the failure footer asks for 3 again.
                 page--;
+                Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+                adapter.getLoadMoreModule().loadMoreFail();
             }
         }else{
             THIS_COUNTER = lists.size();
@@ -125,6 +116,14 @@
                 adapter.setNewData(lists);
             }else{
                 adapter.addData(lists);
+            }
+            // A page shorter than count is the last one, so the footer ends paging right away
+            // instead of waiting for another scroll. Example: with count 20, page 2 returning 7
+            // rows ends loading as soon as those rows are shown.
+            if (THIS_COUNTER < count) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
         }
     }
@@ -139,6 +138,13 @@
         mSwipeRefreshWidget.setRefreshing(false);
     }
 
+    // The swipe layout is optional here, so only a present widget is switched on or off.
+    private void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshWidget != null) {
+            mSwipeRefreshWidget.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return null;
